PersianCalendarHelper answers impossible input with believable values. Asking for the Jalali date of 30 February 2025 returns an ordinary-looking day in Esfand, and any number that is not a weekday comes back as Friday. A month outside 1 to 12 does fail, but with an index error that doesn't say which value was wrong. In a finance app a wrong date that looks right is worse than a failure. Impossible Gregorian dates, weekday numbers and Jalali month numbers should be refused with an IllegalArgumentException that names the bad value. Every valid input must give the result it gives today.

The conversion is plain day counting. getPersianDate turns the year, month and day into one running total and splits that total into Jalali parts. The month picks an entry from DAYS_BEFORE_MONTH, but the day goes into the sum as a bare number, and nothing asks whether that month has such a day. A day that is too large therefore slides into the next month, and day 0 slides back into the previous one. The outcome is always a well-formed Triple, so nothing downstream can tell that the question made no sense.

30 February 2025 shows it. The present code gives Triple(1403, 12, 12), which is exactly what it gives for 2 March 2025. Likewise 29 February 2025 gives Triple(1403, 12, 11), the same as 1 March. With the check in place both fail, because February 2025 has 28 days, and the message carries the day, the month and the year. By contrast, 29 February 2024 is a real date: its limit works out as 59 minus 31 plus one leap day, which is 29, so it passes and still yields Triple(1402, 12, 10).

The weekday function has the same fault in another form. It names six Calendar constants and lets else stand for Friday, so 0, 8 and -1 are all "جمعه". Zero is the worrying one: Calendar.SATURDAY is 7, so anybody who reduces a weekday modulo 7 turns Saturday into 0 and is told it is Friday. Giving Calendar.FRIDAY its own branch leaves else free to mean what it should, a value that is not a day of the week.

getMonthName is milder, since it already fails for a bad month. But it subtracts one before indexing, so month 0 is reported as index -1, a number the caller never passed. getPersianDate has a similar problem with a bad gm. I want all three functions to refuse bad input in the same way, so IllegalArgumentException replaces the index errors here too. That is a visible change for anyone who catches the index error, though I think that is unlikely.

I could clamp the day to the end of the month or return null instead. Clamping still invents a date, only a different one, and a nullable result would break the destructuring that callers do on the Triple. Throwing keeps every signature as it is. Running the input through a non-lenient Calendar would also work, but this object does its own arithmetic on a small table, and that table already holds what I need: a month's length is the next entry minus its own, with 365 closing December. Reusing it avoids a second list of month lengths that could drift from the first.

February needs the leap rule, so I spell out the Gregorian one: divisible by 4, and not by 100 unless also by 400. That accepts 29 February 2000 and refuses 29 February 1900. The month has to be checked before its length is looked up, otherwise a bad gm would still surface as an index error from the table. I leave the year unchecked, because no year is impossible in the way that 30 February is.

Callers that take their values from a Calendar are safe. The view model passes DAY_OF_WEEK straight in, which is always one of the seven constants. One corner remains: a default GregorianCalendar follows Julian leap years before 1582, so it can report 29 February 1500, which would now be refused. Dates that old have no place in a finance app, and I accept that.

Tests should pin 29 February in 2024 and 2000 as accepted and in 2025 and 1900 as refused, along with days 0 and 32, 31 April, and 31 December as a valid last day. For months, 0 and 13 should be refused by both functions. For weekdays, Calendar.FRIDAY must still give "جمعه", while 0 and 8 must throw.

@@ -16,7 +16,22 @@
     // Days before each Gregorian month in a common year.
     private val DAYS_BEFORE_MONTH = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
 
-    fun getMonthName(month: Int): String = MONTH_NAMES[month - 1]
+    /** month is 1-based; anything outside 1..12 is refused with an IllegalArgumentException. */
+    fun getMonthName(month: Int): String {
+        require(month in 1..12) { "Jalali month must be 1..12, was $month" }
+        return MONTH_NAMES[month - 1]
+    }
+
+    private fun isGregorianLeapYear(gy: Int): Boolean =
+        gy % 4 == 0 && (gy % 100 != 0 || gy % 400 == 0)
+
+    /** Length of a Gregorian month. gm must already be known to be in 1..12. */
+    private fun daysInGregorianMonth(gy: Int, gm: Int): Int {
+        // The next month's entry ends this one; December ends with the common year.
+        val end = if (gm < 12) DAYS_BEFORE_MONTH[gm] else 365
+        val leapDay = if (gm == 2 && isGregorianLeapYear(gy)) 1 else 0
+        return end - DAYS_BEFORE_MONTH[gm - 1] + leapDay
+    }
 
     /** Today's Jalali year, month and day. */
     fun getCurrentPersianDate(): Triple<Int, Int, Int> {
@@ -24,8 +39,18 @@
         return getPersianDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
     }
 
-    /** gm is 1-based. */
+    /**
+     * gm is 1-based. A month or day that the Gregorian calendar does not have, such as 30 February,
+     * is refused with an IllegalArgumentException.
+     */
     fun getPersianDate(gy: Int, gm: Int, gd: Int): Triple<Int, Int, Int> {
+        require(gm in 1..12) { "Gregorian month must be 1..12, was $gm" }
+        // Without this check a day past the end of the month would count on into the next one.
+        val lastDay = daysInGregorianMonth(gy, gm)
+        require(gd in 1..lastDay) {
+            "Gregorian day must be 1..$lastDay in month $gm of year $gy, was $gd"
+        }
+
         // Leap days up to this date count the current year's Feb 29 only once February is over.
         val gy2 = if (gm > 2) gy + 1 else gy
         var days = 355666 + 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 +
@@ -46,7 +71,10 @@
         }
     }
 
-    /** day is java.util.Calendar's DAY_OF_WEEK. */
+    /**
+     * day is java.util.Calendar's DAY_OF_WEEK, SUNDAY (1) to SATURDAY (7).
+     * Any other number is refused with an IllegalArgumentException.
+     */
     fun getPersianDayOfWeek(day: Int): String = when (day) {
         Calendar.SATURDAY -> "شنبه"
         Calendar.SUNDAY -> "یکشنبه"
@@ -54,7 +82,8 @@
         Calendar.TUESDAY -> "سه‌شنبه"
         Calendar.WEDNESDAY -> "چهارشنبه"
         Calendar.THURSDAY -> "پنجشنبه"
-        else -> "جمعه"
+        Calendar.FRIDAY -> "جمعه"
+        else -> throw IllegalArgumentException("Day of week must be 1..7, was $day")
     }
 
     fun toPersianDigits(text: String): String =
